getCategoryNameString separates category names with ";", but a name that itself contains ";" spreads over several entries. Every later product then appears at the wrong position. Each product should take up exactly one entry in that string, so that categories can be matched to products reliably.

Today getCategoryNameString maps each product to product.category?.name and joins the results with ";". Nothing looks at the contents of the names, although a category name is free text and may contain a semicolon. When one does, the separator and the character in the name cannot be told apart. For two products with the categories "Home; Garden" and "Shoes", the result is "Home; Garden;Shoes". Splitting that on ";" gives three entries for two products, and "Shoes" lands in third place instead of second.

The ";" between entries has to stay. RelatedTracker sends SKU, quantity and price lists built from the same response, the price list is joined with ";" as well, and whoever reads the category string probably expects the same format. Escaping or quoting the names would only help if every reader knew how to undo it. So I write a ";" inside a name as ",", which keeps the name readable and needs no change on the reading side. Removing the character altogether would be worse, because "Home;Garden" would run together as "HomeGarden".

With this rule the example above becomes "Home, Garden;Shoes", which splits into two entries in product order. A name without a semicolon comes out exactly as before. A null category name must still be written as the text "null", so I call toString() on the nullable value before replacing: null followed by "Shoes" gives "null;Shoes" both now and afterwards. An empty product list still yields "". The cost is that "A;B" and "A,B" become the same text in this string, which I accept because a lost position does more harm than a changed punctuation mark.

The replacement goes into a small private function, so the rule and its reason are stated in one place, and the comment in getCategoryNameString has to mention it too. A test should use a name with a semicolon in the first product and check that the number of entries equals the number of products. It should also pin down a name with several semicolons, a null name and an empty list.

@@ -50,10 +50,11 @@
     }
 
     fun getCategoryNameString(): String {
-        // Values are joined with ";"; a null category name is written as the text "null", and an
-        // empty product list yields "".
+        // Values are joined with ";", and a ";" inside a category name is written as "," so that
+        // each product fills exactly one entry. A null category name is written as the text
+        // "null", and an empty product list yields "".
         return products.map { product ->
-            product.category?.name
+            toSingleEntry(product.category?.name)
         }.joinToString(";")
     }
 
@@ -83,4 +84,13 @@
         }.joinToString(";")
     }
     //endregion
+
+    /**
+     * Makes a free-text value safe to use as one entry of a ";" separated list. Every ";" in the
+     * value becomes ",", because readers of the list could not tell it from the separator. A null
+     * value gives the text "null".
+     */
+    private fun toSingleEntry(value: String?): String {
+        return value.toString().replace(";", ",")
+    }
 }
